The group test helpers give up too early. `await` returns null when LiveData delivers nothing within `idle`'s roughly one-second wait. `groupsTab`, `confirm` and `swipe` fail on a null when the tab, dialog or row is late, and `confirm` can click a dialog that has already closed. On a slow machine, correct tests then fail. These helpers should keep waiting for what they need, up to about ten more seconds. `confirm` should accept only an open dialog. If the group list, tab, dialog button or row never appears, the test should fail with a message naming it. `idle` stays as it is.

The helpers treat a fixed amount of time as if it were an event. `idle` runs the main looper 40 times with a 25 ms sleep after each run, which is about a second. `await` attaches an empty observer, calls `idle` once and reads `value`. Nothing checks whether the LiveData has delivered anything, so a slow Room query and a query that really yields null both come back as null. In `mine`, that null meets `!!` and becomes a bare NullPointerException.

The same assumption sits in the other helpers. `groupsTab` calls `idle` once and then asserts that the primary navigation fragment exists. `confirm` and `swipe` do not wait at all before they act: one goes straight to the latest dialog's positive button, and the other applies `!!` to the view holder at `pos`. Whether those succeed depends on how quickly earlier work has finished, which is not what the tests are meant to check.

Raising the 40 in `idle` would be the smallest change, but I reject it. Every test pays for `idle`, so a tenfold count would slow each call and would still only move the guess. The loop in `idle` already has the right unit of work, one looper run and one 25 ms sleep, so I make that unit reusable and repeat it until a condition holds. A limit of 400 rounds gives about ten seconds of sleep, plus whatever time the looper work takes. I count rounds rather than read a clock, because that matches how `idle` is already written.

For `await`, I keep the initial `idle` and wait further only if nothing has arrived. Returning at the first delivery would be faster, but a LiveData that already holds a value would then hand back that value before pending updates had run, and a caller could get an older value than it gets today. With the `idle` kept, any LiveData that delivers within the first second behaves as before.

The condition in `await` has to be that the observer was called, not that `value` is non-null. A query for a missing row may well deliver null as its answer, and waiting ten seconds for something else would be wrong. So the observer sets a flag, and the extra wait ends on that flag. Take a LiveData whose first value, a list of one group, is posted after 1.5 seconds. Today `await` reads `value` after about one second and returns null; afterwards it continues past the first second and returns the list. If null is delivered after 0.2 seconds, both versions return null after about one second.

`confirm` has a second problem besides timing. It takes the latest dialog without asking whether it is still open, so after one confirmation a late second dialog could leave it pressing the button of the first. I therefore require `isShowing` as well as a positive button. Suppose dialog A has been dismissed and dialog B opens 100 ms after `confirm` is called. The present code clicks A's button, while the new code passes over A, runs the looper until B is open and clicks B. The cast to the platform `AlertDialog` becomes a safe cast, since a dialog of another type now means "not yet" rather than a ClassCastException.

In `groupsTab` I look up the fragment again in every round instead of holding an early result, because navigation can replace it. I also wait for its view, as GroupDetailsTest calls `requireView()` on the returned tab straight away. This does not tell a start destination from the requested one if navigation passes through both; the helper has no expected type to compare against, and the tests' own casts probably expose that case. `swipe` repeats its lookup of the view holder in the same way and then fills the buttons and calls the first listener with `pos`, as it does now.

When the limit runs out, the failure should say what was missing. For the group list, the tab, the dialog button and the row, I throw an AssertionError with a short description in place of the null or cast failure. `await` itself still returns null in that case, because its return type promises `T?` and callers may rely on it. The cost is that a test whose item never appears takes about ten seconds longer to fail, which I accept for a path that should only be reached by a broken test.

The new helpers are private. InviteLinkTest already has its own loop that calls `idle` until a condition or an end time is reached, and a protected helper with a similar name could clash with a subclass's declaration. The signatures of the existing helpers stay the same, so the callers compile unchanged. The comments that describe fixed waiting and the `!!` on the view holder become false, so I rewrite them together with the code.

A test of these helpers should pin four things: a value posted after more than a second is returned by `await`; a delivered null is returned without the long wait; `confirm` leaves a dismissed dialog alone when another opens a moment later; and `swipe` on a position that never gets a row fails with a message containing that position. The existing group tests should still be run in full, since I infer from the code, not from a run, that their dialogs report `isShowing` at the moment `confirm` is called.

@@ -3,8 +3,9 @@
  * given names on the server. The second account is built outside Koin, with its own ApiClient,
  * token and in-memory RoomDB inside a GroupRepository. Screens are reached by asking
  * SessionManager for the primary tab and building MainActivity from the Intent it recorded,
- * keeping at most one alive. Waiting is fixed rather than conditional: idle pumps the main looper
- * 40 times, 25 ms apart, about a second.
+ * keeping at most one alive. idle is a fixed wait: it pumps the main looper 40 times, 25 ms apart,
+ * about a second. Helpers that need a value, tab, dialog or row go on pumping until it is there,
+ * for about ten seconds at most.
  */
 package com.ixrira.app.ui.views.groups
 
@@ -52,12 +53,32 @@
     protected val koin get() = KoinContextHandler.get()
     protected val repo get() = koin.get<GroupRepository>()
 
-    protected fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    private fun pump() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    protected fun idle() = repeat(40) { pump() }
+    /** Returns as soon as done holds, or after 400 rounds, about ten seconds. */
+    private fun pumpUntil(done: () -> Boolean) {
+        repeat(400) {
+            if (done()) return
+            pump()
+        }
+    }
+    /** Pumps until find gives a result. If it never does, the test fails with what was missing. */
+    private fun <T : Any> pumpFor(what: String, find: () -> T?): T {
+        pumpUntil { find() != null }
+        return find() ?: throw AssertionError("$what did not appear in time")
+    }
     /**
-     * The observer makes Room's LiveData compute. The value is read after idle's fixed wait, so it
-     * is null if nothing arrived in that time.
+     * The observer makes Room's LiveData compute. idle always runs, so pending updates still count.
+     * After it the wait goes on only while nothing at all was delivered; a delivered null is an
+     * answer. The result is also null if nothing arrived before the limit.
      */
-    protected fun <T> LiveData<T>.await(): T? { observeForever { }; idle(); return value }
+    protected fun <T> LiveData<T>.await(): T? {
+        var arrived = false
+        observeForever { arrived = true }
+        idle()
+        pumpUntil { arrived }
+        return value
+    }
     /**
      * A random seven-digit suffix gives each sign-in a new phone among 9,000,000 values, keeping
      * accounts apart on the class-wide server.
@@ -73,7 +94,10 @@
      * syncGroups first brings the server's groups into the local database, so the list observed
      * afterwards matches the server.
      */
-    protected fun mine(): List<GroupEntity> = repo.run { syncGroups().blockingAwait(); observeGroups().await()!! }
+    protected fun mine(): List<GroupEntity> = repo.run {
+        syncGroups().blockingAwait()
+        observeGroups().await() ?: throw AssertionError("The group list did not arrive in time")
+    }
     protected fun other(): GroupRepository {
         // The second account gets its own ApiClient using AppModule's Moshi, so it shares no token
         // or storage with the app's graph.
@@ -96,18 +120,32 @@
         // which stores the controller so the next call can destroy it.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app as ContextWrapper).nextStartedActivity).setup().also { main = it }.get()
         idle()
-        return (main.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        // Navigation may outlast idle, and tests use the tab's view at once, so wait for both.
+        return pumpFor("The primary tab") {
+            (main.supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment)
+                ?.childFragmentManager?.primaryNavigationFragment?.takeIf { it.view != null }
+        }
     }
     protected fun dialog() = ShadowDialog.getLatestDialog()
     /**
      * The latest dialog may be the AppCompat or the platform AlertDialog; either way its positive
-     * button is clicked, then the looper idles.
+     * button is clicked, then the looper idles. The latest dialog may also be one that has already
+     * closed, so only an open one counts.
      */
-    protected fun confirm() { dialog().let { (it as? AlertDialog)?.getButton(BUTTON_POSITIVE) ?: (it as android.app.AlertDialog).getButton(BUTTON_POSITIVE) }.performClick(); idle() }
+    protected fun confirm() {
+        pumpFor("An open dialog with a positive button") {
+            dialog()?.takeIf { it.isShowing }?.let {
+                (it as? AlertDialog)?.getButton(BUTTON_POSITIVE) ?: (it as? android.app.AlertDialog)?.getButton(BUTTON_POSITIVE)
+            }
+        }.performClick()
+        idle()
+    }
     /**
      * Asks the callback to fill the buttons for the laid-out view holder at pos, then calls the
-     * first button's listener with pos. The view holder must exist, or !! throws.
+     * first button's listener with pos. Waits for the view holder if it is not laid out yet.
      */
     protected fun swipe(cb: SwipeActionCallback, list: RecyclerView, pos: Int) =
-        mutableListOf<SwipeActionCallback.SwipeButton>().also { cb.fillButtons(list.findViewHolderForAdapterPosition(pos)!!, it) }[0].listener.onClick2(pos)
+        mutableListOf<SwipeActionCallback.SwipeButton>().also {
+            cb.fillButtons(pumpFor("The row at position $pos") { list.findViewHolderForAdapterPosition(pos) }, it)
+        }[0].listener.onClick2(pos)
 }
